The quick-business list adapter is meant to share its list with the caller by reference. Appends write through to the caller's list, but clearing quietly swaps in a new private list. After any clear, later appends, and removals made through the list the adapter returns, land in a list the caller no longer holds. Switching back to the caller's original list then shows the stale items from before the clear. Clearing should empty the list the adapter shares with the caller, so the adapter and that list stay in step.

The adapter keeps its data in mArrayList, a reference to whatever list the caller hands in. The constructor stores the given list as-is. setListData replaces it with another caller-owned list. appendListData calls addAll on the current list, so the caller's list grows along with what the adapter shows. getmArrayList returns that same live list, and the activity uses it to remove and read items by position.

clearListData is the one operation that breaks this sharing. Instead of emptying the current list, it assigns mArrayList = new ArrayList<>() and notifies. From then on the adapter holds a list nobody else has a reference to. Every later appendListData writes into that private list. Every getmArrayList().remove(position) the activity performs also acts on it. The list the caller passed in earlier keeps whatever it held at the moment of the clear.

The activity keeps two such lists, mPuyArray and mSellArray. It switches between them with setListData and uses clearListData followed by appendListData to reload. That is the pattern where the detachment hurts. Suppose the adapter holds mPuyArray with items A and B. A reload clears and then appends a fresh page containing C. Today the screen shows C, but mPuyArray still holds A and B. If the user then switches to mSellArray and back, setListData(mPuyArray) shows A and B again and the reload is lost. Under the new behaviour the clear empties mPuyArray itself and the append adds C to it, so switching back shows C.

Deletions have the same problem. The activity deletes through mAdapter.getmArrayList().remove(position). After a clear and an append, that removal only affects the private list. The item disappears from the screen but is still in mPuyArray, and it comes back on the next setListData(mPuyArray). Once the clear empties in place, the list returned by getmArrayList stays the caller's list, and a removal through it sticks.

The header comment and the comment on clearListData say that the swap is deliberate, "so a list handed in earlier or returned by getmArrayList keeps its items". In isolation that reads as a design choice. Combined with an append that writes through, though, it means whether the caller's list tracks the adapter depends on whether a clear happened at some earlier point. No caller can reason about that, and the tab-switching use only works if the lists stay shared. So I treat the swap as the defect and keep write-through as the intended contract, because write-through is what appendListData, getmArrayList and the constructor comment already promise.

The code itself suggests an alternative: make every operation copy, so the adapter never touches caller lists. That would mean the constructor and setListData copy, and appendListData adds to the private copy. But the activity removes items through getmArrayList and then presumably relies on setListData(mPuyArray) reflecting those removals later. A copying adapter would lose those removals on every tab switch, which is the same bug in a different place. It would also change what the constructor comment and getmArrayList promise. Emptying in place is the smaller change, and it is the one consistent with the rest of the class.

The fix in clearListData is therefore to call mArrayList.clear() and then notifyDataSetChanged as before. The field keeps pointing at the same instance. getCount reads zero afterwards, exactly as it does today with the fresh list, so the visible result of a clear does not change. Only what happens to the shared list changes.

setListData remains the only way to replace the reference. I keep it as it is: it assigns the new list and notifies, and it leaves the previous list untouched. A list that was swapped out therefore keeps its items, which is what the tab switch needs. I want a comment on setListData that says so, because after this change it is the one method where that guarantee lives.

The comments need to follow the code. The file header currently says that clearListData and setListData both swap in another list. That becomes false, so the header has to say that appends and clears act in place and only setListData swaps. The comment on clearListData has to describe the in-place emptying and its effect on lists handed in earlier. The comment on getmArrayList should state that the returned list stays the same instance across a clear, because the activity leans on that when it removes items. The comment on appendListData stays true as it is.

One edge case needs checking in the activity. A caller that clears and then appends the very list the adapter currently holds would now append an empty list. Today that sequence copies the held list's items into the fresh list. The call site shows appendListData receiving a separate arrayList, which is probably a freshly loaded page rather than mPuyArray or mSellArray, so this probably never happens. Still, every clear-then-append path should be checked for it.

There is a related point about a caller that fills its own list and also appends to the adapter while the adapter holds that same list. That would duplicate items, but it would do so today as well before any clear, so this change neither causes nor hides it. Empty lists need no special care: clear on an empty ArrayList is a no-op, and getCount still reports zero, so the activity's checks such as getCount() == 0 behave as before right after a clear.

A test should start the adapter with a list holding two items, call clearListData, and assert that the original list is now empty and that getmArrayList returns that same instance. It should then append one item and assert that it appears in the original list. A second test should check that setListData to another list and back shows the appended data rather than the items from before the clear. A third should check that removing through getmArrayList after a clear also removes from the caller's list.

Nothing in getView, the holder, the click tags or the image loading is affected. The rows still bind from mArrayList.get(position), and the count after a clear is zero either way.

@@ -2,8 +2,9 @@
  * Binds a list of quick-business items to rows showing city, time in brackets, content, an
  * optional picture and a state label. The share, delete and update buttons and the picture all
  * send clicks to one listener given by the caller, and each carries its row position as a tag. The
- * list is shared with the caller by reference. appendListData adds to it in place, while
- * clearListData and setListData swap in another list, and each then calls notifyDataSetChanged.
+ * list is shared with the caller by reference. appendListData adds to it and clearListData empties
+ * it, both in place, while setListData swaps in another list, and each then calls
+ * notifyDataSetChanged.
  */
 package car.wuba.saas.clue.adapter;
 
@@ -56,11 +57,12 @@
 	}
 
 	/**
-	 * Swaps in a fresh empty list rather than emptying the old one, so a list handed in earlier or
-	 * returned by getmArrayList keeps its items.
+	 * Empties the current list in place rather than swapping in a fresh one, so a list passed to
+	 * the constructor or setListData, or returned by getmArrayList, is emptied too and keeps
+	 * receiving later appends and removals.
 	 */
 	public void clearListData() {
-		mArrayList = new ArrayList<>();
+		mArrayList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -164,12 +166,17 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It stays the same list across clearListData and
+	 * appendListData; only setListData replaces it.
 	 */
 	public ArrayList<CarQuickBusinessItemVO> getmArrayList() {
 		return mArrayList;
 	}
 
+	/**
+	 * Keeps the given list by reference; the list held before is left untouched and keeps its
+	 * items.
+	 */
 	public void setListData(ArrayList<CarQuickBusinessItemVO> list) {
 		mArrayList = list;
 		notifyDataSetChanged();
